OkraTipsDialog lets a caller choose the message but nothing else. Both buttons always appear with whatever labels the layout gives them, even when the message is a plain notice with nothing to decline, or a question that deserves a more specific answer than the stock wording. When creating the dialog, callers should be able to supply their own label for either button and to ask for the OK button alone. These choices should survive recreation of the dialog by the system. Callers that pass only a message must keep the dialog they get today.

The only thing create accepts today is message. It puts that string in the arguments bundle under the key "message", and onViewCreated copies it into tv_desc when it is not empty. Neither button receives any text or visibility there; onViewCreated only attaches click handlers to bt_resend and bt_ok. The labels are therefore whatever okra_tips_dialog_fragment declares, and they are the same for every message.

That is awkward for a dialog used for different purposes. Some callers use it as a plain notice: OkraRevenueFragment, for instance, creates one from okra_query_count_unavailable. The header comment says that both buttons close the dialog and only OK runs onConfirm, so when no onConfirm is set the two buttons do the same thing. The user is offered a choice that does not exist. Where there is a real question, the caller cannot name the action on the button either.

I want both choices to be part of create, as optional parameters after message. Every present call passes a single string, so those calls still compile and resolve to the defaults: null for the two labels and true for showing the second button. I could have exposed mutable properties in the style of onConfirm, but a property set on the instance is lost when the system recreates the fragment. A label that changes back to the stock wording after a rotation would be a visible defect, so the values belong in arguments, where the message already is.

I considered hiding bt_resend automatically whenever onConfirm is null. That needs no new parameter, but it is wrong in two ways. It would change what existing callers get without their asking, and onConfirm is not stored in the arguments, so a recreated two-button dialog would suddenly lose a button. An explicit flag avoids both problems. I also do not want an empty cancel label to mean "no button", because an empty message already means "keep the layout's text", and the labels should follow the same rule.

With four values in the bundle, literal keys repeated in create and onViewCreated become easy to mistype, so I give them private constants in the companion. The message key keeps its value "message", so a bundle saved earlier is still read correctly. Such a bundle has no entry for the flag, so I read it with true as the fallback, both inside getBoolean and for the case where arguments itself is null. A missing flag therefore means two buttons.

Setting the labels needs some care over types. The present lines prove that tv_desc accepts text, but for bt_resend and bt_ok they only show clicks being called. Both are probably Button or TextView in the layout, which still has to be checked there. I route both through a small helper that takes a View and sets the text only when the view is a TextView and the label is neither null nor empty. The code then compiles whatever the layout declares, and the helper keeps the rule about empty labels in one place. Its cost is that a label would be silently ignored on some other kind of view, which is why the layout check matters.

For the single-button form I set bt_resend to View.GONE, not INVISIBLE, so that it takes no space. I do this only when the flag is false and never assign VISIBLE, so the default path does not touch the visibility that the layout declares. How bt_ok moves once its neighbour is gone depends on the layout. It probably fills or centres itself, but a fixed margin or a divider between the buttons could leave an odd gap, so this needs a look on a device before a caller adopts it.

Take create("Query unavailable") first. Today tv_desc shows "Query unavailable" and both buttons keep the layout's labels. Under the new code the bundle also holds two null labels and true; the helper ignores the nulls, the visibility branch is skipped, and the result is the same dialog. If the caller adds showCancel = false, tv_desc shows the same text, bt_resend is GONE, and bt_ok remains with its layout label.

Now take create("Repay now?", "Repay", "Later"). The present signature takes one argument, so this call does not compile, and the nearest a caller can get is the question above two stock labels. Under the new code bt_ok reads "Repay" and bt_resend reads "Later". With an empty string in place of "Later", bt_resend stays visible and keeps the layout's label.

The dialog must never become impossible to leave. onActivityCreated calls setCancelable(false) and setCanceledOnTouchOutside(false), so the buttons are the user's only way out. For that reason there is no option to hide bt_ok, only bt_resend. The comment there speaks of the dialog's buttons in general, so I reword it to cover the one-button form and to record why OK always stays. The header comment, which promises two buttons and a single "message" argument, also has to be brought up to date.

A test should pin down the compatible case first: with only a message, both buttons keep the layout's text and visibility. Then it should check that each label reaches its own button, since swapping the two strings is the likeliest mistake, and that an empty label changes nothing. Finally it should create the one-button form with a custom OK label, recreate the host activity, and check that bt_resend is still GONE and the label is still in place.

@@ -1,6 +1,8 @@
 /*
- * A modal message dialog with two buttons. Its text comes from the "message" argument that create
- * stores in the arguments bundle. Both buttons close it with state loss allowed, and only the OK
+ * A modal message dialog with an OK button and, unless the caller leaves it out, a cancel button.
+ * The message, the button labels and the choice of one or two buttons come from the values that
+ * create stores in the arguments bundle, so they also hold for an instance that the system has
+ * recreated. Both buttons close the dialog with state loss allowed, and only the OK
  * button runs onConfirm. Back presses and taps outside are turned off once the activity is
  * created.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import kotlinx.android.synthetic.main.okra_tips_dialog_fragment.*
 import team.opay.core.base.BaseDialogFragment
 import team.opay.pay.R
@@ -22,10 +25,29 @@
 class OkraTipsDialog : BaseDialogFragment() {
 
     companion object Factory {
-        fun create(message: String): OkraTipsDialog {
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_CONFIRM_TEXT = "confirm_text"
+        private const val ARG_CANCEL_TEXT = "cancel_text"
+        private const val ARG_SHOW_CANCEL = "show_cancel"
+
+        /**
+         * @param message the text of the dialog
+         * @param confirmText the label of the OK button; null or empty keeps the layout's label
+         * @param cancelText the label of the cancel button; null or empty keeps the layout's label
+         * @param showCancel false for a plain notice that shows the OK button alone
+         */
+        fun create(
+            message: String,
+            confirmText: String? = null,
+            cancelText: String? = null,
+            showCancel: Boolean = true
+        ): OkraTipsDialog {
             val dialog = OkraTipsDialog().apply {
                 val bundle = Bundle()
-                bundle.putString("message", message)
+                bundle.putString(ARG_MESSAGE, message)
+                bundle.putString(ARG_CONFIRM_TEXT, confirmText)
+                bundle.putString(ARG_CANCEL_TEXT, cancelText)
+                bundle.putBoolean(ARG_SHOW_CANCEL, showCancel)
                 arguments = bundle
             }
             return dialog
@@ -43,9 +65,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A missing or empty message leaves the layout's default text in tv_desc.
-        val message = arguments?.getString("message") ?: ""
+        val message = arguments?.getString(ARG_MESSAGE) ?: ""
         if (message.isNotEmpty()) {
             this.tv_desc.text = message
+        }
+        applyLabel(this.bt_ok, arguments?.getString(ARG_CONFIRM_TEXT))
+        applyLabel(this.bt_resend, arguments?.getString(ARG_CANCEL_TEXT))
+        // Without the flag the dialog keeps both buttons, with the visibility the layout gives them.
+        val showCancel = arguments?.getBoolean(ARG_SHOW_CANCEL, true) ?: true
+        if (!showCancel) {
+            this.bt_resend.visibility = View.GONE
         }
         this.bt_resend.clicks {
             dismissAllowingStateLoss()
@@ -60,6 +89,15 @@
     }
 
     /**
+     * Puts the caller's label on a button. A null or empty label leaves the layout's text.
+     */
+    private fun applyLabel(button: View, label: String?) {
+        if (button is TextView && !label.isNullOrEmpty()) {
+            button.text = label
+        }
+    }
+
+    /**
      * A loss-tolerant dismiss, so the dialog also closes after state has been saved.
      */
     fun dismissSafely() {
@@ -68,7 +106,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Both settings together mean the user can close the dialog only with its buttons.
+        // Both settings together mean the user can close the dialog only with the buttons it shows.
+        // The OK button must therefore always stay visible; only the cancel button can be left out.
         dialog?.apply {
             this.setCancelable(false)
             this.setCanceledOnTouchOutside(false)
